The address book can list contacts and give a contact's addresses, but it cannot tell whose address a given one is. Screens that show a recipient need the matching contact for an address on a chain, kept current as contacts change. Letter case must not matter for 0x addresses.

The repository exposes `contacts` as a flow of the whole address book, and `getContactAssets` goes from a contact to its `assetsAddresses`. Nothing beside them goes the other way, from an address to a contact. A screen that has only a recipient address must collect `contacts`, search every item's addresses itself and decide how to compare them. That comparison is easy to get wrong, so it belongs next to the data.

I add `contactByAddress(address, blockchainId)`, which maps `contacts` to the first matching item or null. I return a `Flow` and not a one-time suspend result because `contacts` already follows the DAO's flow, so a label on screen can change when the contact is renamed or deleted. Building on `contacts` also gives callers the same `UIContactItem` that they get from the list, and the upstream work stays on `Dispatchers.IO` through the existing `flowOn`.

The match requires both the chain and the address, because the same 0x address can be stored for several chains and the caller asks about one of them. Case needs care. The capital letters in a 0x address only carry a checksum, whereas in base58 addresses they are part of the value. I therefore ignore case only when the requested address starts with 0x. If a contact holds `0xAbC1` on chain 1, asking for `0xabc1` on chain 1 finds it, while asking on chain 137 gives null. With a plain `==` written against the list today, the first lookup would miss. A stored `AbC1` is not found by `abc1`, which is intended.

A blank address never matches, so an empty input field cannot pick up a contact. Two contacts may share an address; the first one in the order of `contacts` is then returned. A test should pin down the case rule for both address kinds, the chain check, the blank input, and a new emission of null after `deleteContact`. The existing members keep their signatures, so the address book view model is unaffected.

@@ -23,6 +23,13 @@
 ) {
     val contacts: Flow<List<UIContactItem>> = flow { contactDao.getAllContacts().collect(ContactItemCollector(this, this@ContactRepository)) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The first contact that has [address] on chain [blockchainId], or null when there is none.
+     * Emits again whenever the address book changes.
+     */
+    fun contactByAddress(address: String, blockchainId: Int): Flow<UIContactItem?> =
+        contacts.map { items -> items.firstOrNull { it.holds(address, blockchainId) } }
 
     suspend fun getContactAssets(contact: UIContactItem): List<UIAssetItem.UIAsset> =
         contact.assetsAddresses
@@ -80,6 +87,18 @@
         contactDao.deleteContact(contact.userId)
     }
 
+    /**
+     * Whether the contact has [address] on chain [blockchainId]; a blank address never matches.
+     * Case is only a checksum in 0x addresses, but part of the value in all others.
+     */
+    private fun UIContactItem.holds(address: String, blockchainId: Int): Boolean {
+        if (address.isBlank()) return false
+        val ignoreCase = address.startsWith("0x", ignoreCase = true)
+        return assetsAddresses.any {
+            it.blockchainId == blockchainId && address.equals(it.address, ignoreCase = ignoreCase)
+        }
+    }
+
     private suspend fun save(
         id: String,
         name: String,
